The address and settings screens tell the home screens to reload by writing 200 into IS_REFRESH, and the home screens test for 200 and write 100 back. Those bare numbers are repeated by hand in every caller, and a typo would leave a screen stale with no warning. The constants class should name the two states itself and offer a simple way to raise the flag and to consume it. Existing direct uses of the field must keep working.

IS_REFRESH is the only non-final member of HttpAddress: a public static int that starts at 100. As far as I know of the program, four activities write 200 into it after a change to addresses or settings. MainActivity and MainActivityFragment compare it with 200 and then write 100 back. Nothing in the class says what 100 or 200 mean. Every caller has to repeat both numbers, and the read-then-reset step is written out by hand in each consumer. If one writer typed 20 instead of 200, the consumers would never see it and would silently skip their reload.

I want to name the two states in the class that owns the flag. Two public static final ints, REFRESH_IDLE at 100 and REFRESH_PENDING at 200, sit next to the field, and the field's initializer uses REFRESH_IDLE. Its starting value stays 100. Next to them I add two static methods. requestRefresh sets the flag to REFRESH_PENDING. takeRefresh returns true and puts the flag back to REFRESH_IDLE when it was pending, and otherwise returns false and leaves it alone. One option is to turn the field into an enum or hide it behind a getter. That would break every line that assigns 100 or 200 directly, including a test that resets it to 100, so the field stays public and int-typed. The methods are an addition that callers can move to later.

Examples with the new lines. After AddAddressActivity sets IS_REFRESH to 200, a first call to takeRefresh returns true and leaves the field at 100, and a second call returns false and leaves it at 100. Under the present code the same sequence needs an explicit comparison and assignment in the caller. If some caller writes an unrelated value such as 150, takeRefresh returns false and does not touch it, which matches what a comparison with 200 does today. MainActivityFragment tests the flag twice before resetting, so it cannot simply switch to takeRefresh without thought. It keeps its current direct reads, and that behaviour does not change. I am not adding synchronization. The flag is written and read on the UI thread, and the direct assignments elsewhere would bypass any lock anyway.

Two comments are or become false. The file header says every member except IS_REFRESH is a static final String, and it speaks of the folded "text". The new int constants are static final but not Strings, and they are folded into callers the same way, so the header needs to say "field" and "value" and mention the two methods. The javadoc on IS_REFRESH says the flag goes back to 100 only when the class is loaded again. That is already untrue, since MainActivity and MainActivityFragment write 100 back, and takeRefresh would reset it too, so I rewrite it to name the idle and pending states and the methods.

A test should pin down that IS_REFRESH starts equal to REFRESH_IDLE. It should check that after requestRefresh the field equals 200, that takeRefresh returns true once and then false, and that a value other than REFRESH_PENDING survives takeRefresh unchanged.

@@ -2,9 +2,10 @@
  * Holds the app's fixed server addresses and shared constant values in one place. Most endpoints
  * are formed by appending a service path to LOGIN_IP, while a few are written out in full or name
  * other hosts. The rest are the SharedPreferences file name and key names, version strings, fixed
- * request values such as the form content type, and one mutable flag. Every member except
- * IS_REFRESH is a static final String set from a constant expression, so the compiler folds it
- * into the classes that use it, and those classes keep the folded text until they are recompiled.
+ * request values such as the form content type, and one mutable flag with the two values it
+ * takes. Every field except IS_REFRESH is static final and set from a constant expression, so the
+ * compiler folds it into the classes that use it, and those classes keep the folded value until
+ * they are recompiled. Two small methods set and consume IS_REFRESH.
  */
 package com.misavex.http;
 
@@ -343,9 +344,39 @@
      */
     public static final String MSISDN = "447700900123";
     /**
-     * The only non-final member: a static int that any class can change, shared by the whole
-     * process and set back to 100 only when the class is loaded again.
-     */
-    public static int IS_REFRESH = 100;
+     * Value of IS_REFRESH when no screen needs to reload.
+     */
+    public static final int REFRESH_IDLE = 100;
+
+    /**
+     * Value of IS_REFRESH when addresses or settings changed and a reload is waiting.
+     */
+    public static final int REFRESH_PENDING = 200;
+
+    /**
+     * The only non-final field: a static int that any class can change, shared by the whole
+     * process. It starts at REFRESH_IDLE, becomes REFRESH_PENDING through requestRefresh or a
+     * direct write, and returns to REFRESH_IDLE through takeRefresh or a direct write.
+     */
+    public static int IS_REFRESH = REFRESH_IDLE;
+
+    /**
+     * Marks that a reload is waiting.
+     */
+    public static void requestRefresh() {
+        IS_REFRESH = REFRESH_PENDING;
+    }
+
+    /**
+     * Returns true and resets the flag to REFRESH_IDLE if a reload was waiting; otherwise returns
+     * false and leaves the flag as it is.
+     */
+    public static boolean takeRefresh() {
+        if (IS_REFRESH == REFRESH_PENDING) {
+            IS_REFRESH = REFRESH_IDLE;
+            return true;
+        }
+        return false;
+    }
 
 }
